INCity hands out its 58 Indonesian cities only as one flat list of codes and names, with nothing that says which province a city belongs to. A screen that asks for the province first, or shows the province beside a stored city code, would have to carry its own copy of that knowledge. Callers should be able to get the cities grouped by province under English province names, get the cities of one named province, and find the province of a city code. Unknown names and codes should give an empty answer, not a failure. The existing flat list must stay as it is.

INCity does one thing today. getINCity parses the JSON text in cityString with Gson, maps it onto INCityBean and returns that object's cityList. What comes back is a List<CityBean> in document order, and the document pairs each code with a city name and nothing else. The comment on the constant gives fixed points: index 0 is ID1001 Banda Aceh, index 29 is ID1030 Jakarta and index 57 is ID1058 Yogyakarta.

The gap is that a province appears nowhere. Fifty-eight entries is a long list to scroll through, and the natural way to shorten it is to ask for a province first. A caller who wants that has to decide for itself that ID1001 and ID1002 belong together, and a second caller has to decide it again. That knowledge describes this data, so it belongs beside the data.

The codes already lend themselves to it. When I write the provinces down in English alphabetical order, from Aceh to Yogyakarta, the codes run straight through from ID1001 to ID1058 without a jump. The list was probably assembled province by province and the province names were simply never carried along. That also settles the language of the names: English is the spelling that fits the existing order.

The first design I consider is a province key inside every JSON object. It would put the fact next to the city, but it means touching all 58 entries and repeating names such as East Java ten times. It would also achieve nothing for callers by itself, because Gson skips a key that has no matching field, and CityBean would then need a new field. CityBean lives outside this class and may well be used elsewhere, so I prefer to leave its shape alone.

The second design is a table of code ranges, such as first and last code per province. It is shorter, but it only works while every province's codes are contiguous. The next city to be added would most naturally take ID1059, and if it lies in Aceh a range cannot express that. So I choose provinceCodes, a map from province name to an explicit list of codes. It costs a few more lines and survives growth.

For the grouped result I add a small type, INProvince, holding a name and its cities. A bare Map<String, List<CityBean>> would also work, but a picker wants an ordered list of rows, and a list of named objects says that more plainly. Since the type only makes sense together with this data, I nest it in INCity. That makes the class comment's claim that the body only wraps a companion object untrue, so the comment has to change with it.

getINProvinceList has to know the code of each city to place it. I read the code from the JSON tree and not from the bean: the text is parsed to a JsonObject, each element of the cityList array gives up its code string, and the same element is then turned into a CityBean. This keeps the grouping independent of how CityBean exposes its fields. The one thing it needs beyond what the file already imports is JsonObject, from the same Gson library.

Two further queries rest on this. getINCityByProvince takes a province name and returns the cities of that group, or an empty list when no group has the name. getINProvince takes a city code and returns the province name, or null when the code is not in the table. The second never parses any JSON, since provinceCodes alone answers it. Both match exactly, so "aceh" and "id1030" find nothing; the names and codes are meant to come from this class in the first place, and loose matching would only hide a caller's mistake.

Take ID1030 as an example. At present getINCity yields it at index 29 as the Jakarta entry, and nothing there tells the caller its province. With the new functions getINProvince("ID1030") gives "Jakarta", and getINCityByProvince("Jakarta") gives a list with that single city. For ID1001 the answer is "Aceh", and getINCityByProvince("Aceh") gives two cities, Banda Aceh first and the ID1002 entry after it. For ID1059, which is not in the table, getINProvince gives null.

One case deserves a loud failure. Somebody may add a city to the JSON and forget provinceCodes. If the grouping skipped such a city, it would vanish from a province picker while still appearing in the flat list, and nobody would notice for a long time. So getINProvinceList checks that every code has a province and throws an IllegalStateException naming the code if it does not. This cannot happen with the data as it stands, because the table covers all 58 codes, and I note the duty in the comment on cityString where the person adding a city will read it.

The opposite slip, a code in the table without an entry in the JSON, is milder. Grouping walks the cities and not the table, so the stray code produces no empty city and no failure there. getINProvince would still name a province for it, which is harmless enough that I leave it to a test.

Order follows from the same walk. A province takes its place when its first city is met, and the cities inside it keep the order of the text. With today's data that means Aceh first and Yogyakarta last, which is also the order of the table. Each call builds fresh lists, in line with what getINCity already does, so a caller that changes its result cannot affect anyone else.

getINCity itself keeps its statement and its result, so existing callers see the same 58 beans in the same order. The rest is bringing comments up to date: the header speaks of a single function that reads the constant, and the companion comment speaks of one string and one parser function, and neither would remain true.

Tests should pin the join between the two sources above all. The grouped list should hold 34 provinces whose cities add up to 58, and flattening it should give as many cities as getINCity returns. East Java should have ten cities, Central Java six and West Java five. Beyond that I would check ID1001, ID1030 and ID1058 against Aceh, Jakarta and Yogyakarta, an unknown code giving null, and an unknown province name giving an empty list.

@@ -1,26 +1,46 @@
 /*
  * Supplies a fixed list of 58 city entries, each pairing a code with a city name, by parsing JSON
  * text held in the class with Gson. The JSON lives in a private compile-time constant inside the
- * companion object. The companion's single function is the only shown reader of that constant: it
- * builds a Gson instance, maps the whole document onto INCityBean and returns that object's
- * cityList. No state is kept between calls, and each call parses the text from scratch, so callers
- * need no setup or call order. The list order matches the order of entries in the text, which runs
- * from code ID1001 up to ID1058 without gaps.
+ * companion object. getINCity maps the whole document onto INCityBean and returns that object's
+ * cityList. getINProvinceList reads the same document and sorts its cities into provinces with the
+ * help of provinceCodes, a fixed table that names the city codes of each province.
+ * getINCityByProvince narrows that result to one province, and getINProvince finds the province of
+ * a city code from the table alone. No results are kept between calls, and each call that returns
+ * cities parses the text from scratch, so callers need no setup or call order. The order of cities
+ * matches the order of entries in the text, which runs from code ID1001 up to ID1058 without gaps.
  */
 package com.solsalio.base.bean.map
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
- * Holds nothing per instance, since the class body only wraps a companion object. Its members are
- * reached through the class name, as in INCity.getINCity(), and creating an INCity instance gives
- * no extra access. The default public constructor still exists, because nothing here makes it
- * private.
+ * Holds nothing per instance, since the class body only wraps a companion object and the INProvince
+ * type that getINProvinceList returns. The companion's members are reached through the class name,
+ * as in INCity.getINCity(), and creating an INCity instance gives no extra access. The default
+ * public constructor still exists, because nothing here makes it private.
  */
 class INCity {
     /**
-     * Companion members belong to the class as a whole, so the string constant and the parser
-     * function below need no INCity instance and are shared by every caller.
+     * Pairs one province with those cities of the list that lie in it. It is nested and not inner,
+     * so it needs no INCity instance, and callers refer to it as INCity.INProvince.
+     */
+    class INProvince(
+        /**
+         * English name of the province, spelled as in provinceCodes. The same spelling is what
+         * getINCityByProvince expects and what getINProvince returns.
+         */
+        val name: String,
+        /**
+         * Cities of the province in the order they have in the full city list. A province is only
+         * built once a city is found for it, so this list is never empty.
+         */
+        val cities: List<CityBean>
+    )
+
+    /**
+     * Companion members belong to the class as a whole, so the city text, the province table and
+     * the functions below need no INCity instance and are shared by every caller.
      */
     companion object {
         /**
@@ -31,7 +51,9 @@
          * parsing skips whitespace between tokens. Codes rise by one per entry: the entry at index
          * i carries code ID(1001 + i), so index 0 is ID1001 Banda Aceh, index 29 is ID1030 Jakarta
          * and index 57 is ID1058 Yogyakarta. Nothing checks that codes are unique, so a duplicated
-         * entry would simply appear twice in the result.
+         * entry would simply appear twice in the result. A city added here also needs its code in
+         * provinceCodes, because getINProvinceList throws for a code without a province. That
+         * function reads the cityList and code keys by name, so they must not be renamed alone.
          */
         private const val cityString =
             "{\n" +
@@ -270,6 +292,59 @@
                     "        }\n" +
                     "    ]\n" +
                     "}"
+
+        /**
+         * Names the provinces and, for each, the codes of its cities in cityString. The names are
+         * English and stand in alphabetical order, which is also the order in which the provinces
+         * follow each other in the city text. Codes are listed one by one and not as ranges, so
+         * that a city added later under the next free code can join any province. Every code
+         * belongs to exactly one province.
+         */
+        private val provinceCodes: Map<String, List<String>> = linkedMapOf(
+            "Aceh" to listOf("ID1001", "ID1002"),
+            "Bali" to listOf("ID1003", "ID1004"),
+            "Bangka Belitung" to listOf("ID1005"),
+            "Banten" to listOf("ID1006"),
+            "Bengkulu" to listOf("ID1007"),
+            "Central Java" to listOf(
+                "ID1008", "ID1009", "ID1010", "ID1011", "ID1012",
+                "ID1013"
+            ),
+            "Central Kalimantan" to listOf("ID1014"),
+            "Central Sulawesi" to listOf("ID1015"),
+            "East Java" to listOf(
+                "ID1016", "ID1017", "ID1018", "ID1019", "ID1020",
+                "ID1021", "ID1022", "ID1023", "ID1024", "ID1025"
+            ),
+            "East Kalimantan" to listOf("ID1026", "ID1027"),
+            "East Nusa Tenggara" to listOf("ID1028"),
+            "Gorontalo" to listOf("ID1029"),
+            "Jakarta" to listOf("ID1030"),
+            "Jambi" to listOf("ID1031"),
+            "Lampung" to listOf("ID1032"),
+            "Maluku" to listOf("ID1033"),
+            "North Kalimantan" to listOf("ID1034"),
+            "North Maluku" to listOf("ID1035"),
+            "North Sulawesi" to listOf("ID1036"),
+            "North Sumatra" to listOf("ID1037", "ID1038", "ID1039"),
+            "Papua" to listOf("ID1040"),
+            "Riau" to listOf("ID1041"),
+            "Riau Islands" to listOf("ID1042"),
+            "South Kalimantan" to listOf("ID1043"),
+            "South Sulawesi" to listOf("ID1044"),
+            "South Sumatra" to listOf("ID1045"),
+            "Southeast Sulawesi" to listOf("ID1046"),
+            "West Java" to listOf(
+                "ID1047", "ID1048", "ID1049", "ID1050", "ID1051"
+            ),
+            "West Kalimantan" to listOf("ID1052"),
+            "West Nusa Tenggara" to listOf("ID1053"),
+            "West Papua" to listOf("ID1054"),
+            "West Sulawesi" to listOf("ID1055"),
+            "West Sumatra" to listOf("ID1056", "ID1057"),
+            "Yogyakarta" to listOf("ID1058")
+        )
+
         /**
          * Returns the parsed city list in the order the entries appear in cityString, which gives
          * 58 items for the text as it stands. Every call creates a new Gson and parses the whole
@@ -287,6 +362,48 @@
             // parse makes this call throw instead of returning a list.
             return Gson().fromJson(cityString, INCityBean::class.java).cityList
         }
+
+        /**
+         * Returns the cities of getINCity grouped by province, which gives 34 provinces for the
+         * data as it stands. Provinces come in the order in which their first city appears in
+         * cityString, and the cities inside each keep their order from there. Every call parses
+         * the text again and builds new lists, so callers never share a result. A city whose code
+         * is missing from provinceCodes makes this call throw an IllegalStateException that names
+         * the code, so that the city cannot silently drop out of the grouping.
+         */
+        fun getINProvinceList(): List<INProvince> {
+            val gson = Gson()
+            val citiesByProvince = linkedMapOf<String, MutableList<CityBean>>()
+            // The code is read from the JSON tree and not from the bean, so the grouping does not
+            // depend on how CityBean names or exposes its fields.
+            val entries = gson.fromJson(cityString, JsonObject::class.java).getAsJsonArray("cityList")
+            for (entry in entries) {
+                val code = entry.asJsonObject.get("code").asString
+                val province = checkNotNull(getINProvince(code)) {
+                    "No province for city code $code"
+                }
+                citiesByProvince.getOrPut(province) { mutableListOf() }
+                    .add(gson.fromJson(entry, CityBean::class.java))
+            }
+            return citiesByProvince.map { (name, cities) -> INProvince(name, cities) }
+        }
+
+        /**
+         * Returns the cities of one province in list order. The name must match a name from
+         * getINProvinceList exactly, including case, and any other name gives an empty list.
+         */
+        fun getINCityByProvince(province: String): List<CityBean> {
+            return getINProvinceList().firstOrNull { it.name == province }?.cities ?: emptyList()
+        }
+
+        /**
+         * Returns the name of the province that the city with the given code lies in, such as
+         * Jakarta for ID1030, or null when no province has that code. Only provinceCodes is
+         * searched, so this call parses no JSON.
+         */
+        fun getINProvince(code: String): String? {
+            return provinceCodes.entries.firstOrNull { code in it.value }?.key
+        }
     }
 
 
